A pack reply that arrives but cannot be displayed is handled badly. If the body says 200 but lacks its sticker list, the progress indicator is never hidden and no retry is offered. If the body carries another status, the screen uses its own variant of the error state. After a later successful load, the try-again panel is not cleared either.

Every load should end in either the pack or the same error state as a failed fetch, with both pack actions disabled on error. An undisplayable reply must not alter the pack's stored store link.

ApplyPackInfoCoroutine does two jobs in one try block. It decides whether the reply is usable and turns it into list items, and it also updates the fragment along the way. The catch at the end of that block is empty. Any exception during the conversion therefore ends the method at whatever point it had reached, and nothing tells the user about it.

The clearest case is a body with status 200 whose sticker list is missing. The status check passes, androidPlayStoreLink is written to the pack, and then the mapping over stickers throws a NullPointerException. The empty catch swallows it. The line that hides packsDetailsProgressBar on success comes after the mapping, so it never runs, and tryAgainPanel is not touched. The bar is presumably visible while loading, so the user is left with a spinner and no way forward.

The second weakness is the branch for a status other than 200. It repeats what ShowPackErrorCoroutine does, but not exactly. It sets the bar to INVISIBLE where the error step uses GONE, and it dereferences the binding with !! where the error step checks for null first. It also reads packInfo.message and does nothing with the value. Two hand-written versions of one screen state will keep drifting apart.

The success path has a gap as well. It enables the two actions, hides the bar and shows the list, but it never touches tryAgainPanel. Unless the fragment hides the panel before it starts a retry, which still has to be checked, a failed load followed by a good one leaves the panel on top of the loaded pack. Hiding it on success is harmless if the fragment already does so.

I want the conversion finished before the fragment is changed at all. BuildPackContentCoroutine takes only the PackInfoResult and returns a PackContent, which holds the store link and the complete item list, or null. Null covers both a refused status and an exception during the conversion. ApplyPackInfoCoroutine then has one decision to make: show the content, or run ShowPackErrorCoroutine.

A smaller fix would be to call the error step from the existing catch block. That would bring the panel up, but the store link would already have been overwritten for a pack that could not be displayed. It would also leave the separate refusal branch in place. Building first removes the partial write and the duplicate branch together.

I also considered letting run() return a Boolean, so that ReadPackDataCoroutine2 could choose the error step itself. That would make ApplyPackInfoCoroutine depend on its caller: anyone who ran it and ignored the result would no longer get a panel for a refused pack. Keeping the error call inside the apply step leaves its constructor and its run() signature as they are. It is also safe with regard to threads, because ReadPackDataCoroutine2 already runs the apply step on Dispatchers.Main. The fragment just invokes ReadPackDataCoroutine2 with itself and a token, so that call needs no change.

Take status 200 with no sticker list as a first example. Under the present lines the link is overwritten, the exception disappears and the bar stays as it was. Under the new lines the builder catches the exception and returns null, the link keeps its previous value, and an attached fragment with a binding gets tryAgainPanel VISIBLE and the bar GONE. If status is 403 instead, the builder returns null before it reads result, and the screen ends up in exactly the same state.

For a good reply with 3 stickers, the builder returns 4 items: the 3 StickerInfo objects followed by one BlankModel. That is the same list the adapter receives today, and the link is composed from the same prefix and the same field. What the user can notice is limited to tryAgainPanel, which is now set to GONE.

The order inside the success step matters too. Today favMenuItem is enabled first, so if that access fails, the bar and the list are never updated. The menu item is probably created separately from the view, so I cannot rule out that it is not ready when a reply arrives. I put the binding updates first and favMenuItem last, which is the order the error step already follows. A failure there can then no longer hold back the visible result.

The error step needs one addition. Success enables both favMenuItem and addToWhatsappButton2, but an error disables only favMenuItem. After a failed reload the add button could stay enabled beside the try-again panel. Disabling both keeps the two actions in step, and the button goes off before the menu item for the reason just given. I leave packDetailsRecyclerview alone on error, because hiding stickers that are already on screen would be a separate decision.

Some edge cases remain. With no binding, a usable reply still reaches the adapter, as it does now, and only the view updates are skipped. A refused reply without a binding currently runs into the !! and is swallowed; it now stops at the null check in ShowPackErrorCoroutine. That step also requires isAdded, so a detached fragment is left untouched. I keep the empty catch around the fragment work, because a fragment that is going away has nothing useful to show. A missing link field on its own still does not make a reply unusable, since string concatenation accepts null.

The builder has no fragment in it, so most of the behaviour can be tested with plain objects. Tests should pin down that a status of 403 gives null, that a 200 reply without stickers gives null instead of throwing, and that 3 stickers give 4 items with the BlankModel last and the prefixed urls in order. A test with a fragment should check that an unusable reply leaves androidPlayStoreLink unchanged and disables both actions, and that a good load after a failed one hides tryAgainPanel. The header comment also has to change, since it says that the apply step branches on the status itself and names a null fetch as the only route to the error step.

@@ -3,7 +3,8 @@
  * ReadPackDataCoroutine2 runs FetchPackInfoCoroutine on the IO dispatcher, then switches to Main.
  * It then calls ApplyPackInfoCoroutine when a result arrived, or ShowPackErrorCoroutine when the
  * fetch returned null. The fetch turns every failure into null after logging it to Crashlytics.
- * The apply step then branches again on the status field inside the body.
+ * The apply step first has BuildPackContentCoroutine turn the result into PackContent. It shows
+ * that content, or runs ShowPackErrorCoroutine when the result cannot be shown.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sticker.ly.data.BlankModel
+import sticker.ly.data.RecyclerItem
 import sticker.ly.frg.PackDetailsFragment
 import sticker.ly.net.PackInfoRequest
 import sticker.ly.net.PackInfoResult
@@ -27,7 +29,8 @@
         }
 
         // Null covers every fetch failure: an exception, a null response, a non-success HTTP code
-        // or an empty body.
+        // or an empty body. A result that arrived but cannot be shown is not null; the apply step
+        // brings up the error state for it.
         if (packInfo != null) {
             withContext(Dispatchers.Main) {
                 ApplyPackInfoCoroutine(packInfo, fragment).run()
@@ -80,22 +83,21 @@
     }
 }
 
-class ApplyPackInfoCoroutine(private val packInfo: PackInfoResult, private val fragment: PackDetailsFragment) {
+// Everything the screen takes from a pack reply, complete before the fragment is touched.
+class PackContent(val playStoreLink: String, val items: ArrayList<RecyclerItem>)
 
-    fun run() {
+class BuildPackContentCoroutine(private val packInfo: PackInfoResult) {
+
+    // Null means that the reply cannot be shown: either the server refused the pack, or the body
+    // lacks something the list is built from.
+    fun run(): PackContent? {
         try {
             // This status comes from the response body and is checked separately from the HTTP
-            // code. Any value other than 200 shows the try-again panel and disables the favourite
-            // item.
+            // code. Any value other than 200 is a refusal.
             if (packInfo.status != 200) {
-                packInfo.message
-                fragment.binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
-                fragment.binding!!.tryAgainPanel.visibility = View.VISIBLE
-                fragment.favMenuItem.isEnabled = false
-                return
+                return null
             }
-            fragment.args.value.pack.androidPlayStoreLink
-            fragment.args.value.pack.androidPlayStoreLink =
+            val playStoreLink =
                 "https://play.google.com/store/apps/details?id=" + packInfo.result.androidPlayStoreLink
             // Sticker urls are built from the pack's resource prefix
             val stickers = packInfo.result.stickers.map {
@@ -109,19 +111,46 @@
             }
             // The stickers come first and one BlankModel goes last, so 3 stickers produce a list
             // of 4 items.
-            val items = ArrayList<sticker.ly.data.RecyclerItem>()
+            val items = ArrayList<RecyclerItem>()
             items.addAll(stickers)
             items.add(BlankModel())
-            fragment.stickersAdapter.submitList(items)
-            // The list is submitted even when the view binding is gone; only the view updates
-            // depend on it.
-            if (fragment.binding != null) {
-                fragment.favMenuItem.isEnabled = true
-                fragment.binding!!.addToWhatsappButton2.isEnabled = true
-                fragment.binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
-                fragment.binding!!.packDetailsRecyclerview.visibility = View.VISIBLE
+            return PackContent(playStoreLink, items)
+        } catch (e: Exception) {
+            // A body with missing parts fails somewhere above and counts as not showable.
+            return null
+        }
+    }
+}
+
+class ApplyPackInfoCoroutine(private val packInfo: PackInfoResult, private val fragment: PackDetailsFragment) {
+
+    fun run() {
+        val content = BuildPackContentCoroutine(packInfo).run()
+        try {
+            if (content != null) {
+                showContent(content)
+            } else {
+                // The same error state as after a failed fetch
+                ShowPackErrorCoroutine(fragment).run()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    private fun showContent(content: PackContent) {
+        // The pack gets its link only here, so a reply that cannot be shown leaves it unchanged.
+        fragment.args.value.pack.androidPlayStoreLink = content.playStoreLink
+        fragment.stickersAdapter.submitList(content.items)
+        // The list is submitted even when the view binding is gone; only the view updates
+        // depend on it.
+        if (fragment.binding != null) {
+            // A panel left over from an earlier failed load must not cover the pack.
+            fragment.binding!!.tryAgainPanel.visibility = View.GONE
+            fragment.binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
+            fragment.binding!!.packDetailsRecyclerview.visibility = View.VISIBLE
+            fragment.binding!!.addToWhatsappButton2.isEnabled = true
+            // The menu item comes last, so that trouble with it cannot hold back the views.
+            fragment.favMenuItem.isEnabled = true
         }
     }
 }
@@ -134,6 +163,8 @@
             if (fragment.binding != null) {
                 fragment.binding!!.tryAgainPanel.visibility = View.VISIBLE
                 fragment.binding!!.packsDetailsProgressBar.visibility = View.GONE
+                // Both pack actions go off together, just as a successful load turns both on.
+                fragment.binding!!.addToWhatsappButton2.isEnabled = false
                 fragment.favMenuItem.isEnabled = false
             }
         }
